The PIN screen for app lock can only be used by tapping its on-screen number pad. On devices with a hardware keyboard, or a tablet with a keyboard cover, pressing digit keys does nothing. Backspace does nothing either, so the user has to reach for the screen to enter four digits.

The screen should accept the PIN from a hardware keyboard:
- The top-row and numeric-keypad digits enter digits.
- Backspace deletes one digit.
- Ctrl+Backspace or Clear empties the input.
- The matching on-screen key lights up while its hardware key is held.

Typed keys must follow the same rules as taps. They are ignored during a lockout, and holding a key must not repeat it.

Today every bit of PIN input arrives through onClick. initViews registers the activity as the click listener for each id in numberIds and for backButton. onClick ignores everything while state is 4, then sorts the view by id. A digit button adds its own visible text through appendDigit. number_back calls deleteDigit and number_clear calls clearInput. Nothing in the class overrides onKeyDown or onKeyUp. A key press from a physical keyboard therefore goes to the default activity handling, probably through BaseActivity, and typing "7" on a keyboard leaves input empty and all four circles enabled. The user has to touch the screen even when a keyboard sits right under their hands.

I want the keyboard to be a second way of pressing the same on-screen keys, not a separate input path with its own rules. The simplest way to get that is to translate a hardware key code into the id of the on-screen key it stands for, then hand that view to the existing onClick. onClick already holds the lockout gate on state 4. It already reads the digit from the button's label and already knows what number_back and number_clear do. Routing through it means typed and tapped input can never drift apart, and the comments in onClick stay true for both.

The alternative the code suggests is to call appendDigit directly with a character taken from the KeyEvent, through getUnicodeChar or something similar. I reject it for two reasons. It would bypass the state 4 check in onClick and lean on the second check inside appendDigit, which only covers digits, not delete or clear. It would also need its own mapping for delete and clear anyway. Going through the views keeps one source of truth.

For the mapping I need an on-screen key for each digit value. numberIds lists the digit keys starting with number_one, ending with number_zero and then number_clear, so indexing it by digit would be off by one and awkward. I add a second array, ordered zero to nine, so the digit value is the index. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit. KEYCODE_DEL, which is Backspace, maps to number_back, or to number_clear when Ctrl is held. KEYCODE_CLEAR maps to number_clear. Every other key code maps to 0, meaning "not ours", and goes to super so back, menu and focus navigation behave exactly as before.

Key repeat needs care. Holding a key sends onKeyDown again with a growing repeat count. Without a check, holding "5" would fill all four digits and trigger message 1, and holding Backspace would wipe the input. A tap on the screen cannot repeat like that, so I consume repeated key-down events and do nothing with them. One press gives one digit, one delete or one clear.

A keyboard also allows a case the pad hardly ever meets. appendDigit posts message 1 when input reaches length 4, but the comparison runs 50 ms later. If another digit is typed in that window, appendDigit appends it, because state is still 3. The check then compares a five-character string against savedPassword and records a failure the user never meant to make. Typing quickly on real keys makes that window easy to hit. So the key path drops digit keys while input already holds four characters, until the handler has either finished the screen or cleared the input. Delete and clear still go through in that window, as they do for taps. I leave appendDigit itself alone, so tap behaviour does not change.

The visual feedback uses setPressed on the on-screen view. I set it on key-down, including during a lockout, because a tap during a lockout also shows its pressed state before onClick ignores it. The release on key-up is the subtle part. If the user presses Ctrl+Backspace and lets go of Ctrl first, the key-up for Backspace maps to number_back, not number_clear, and releasing only that view would leave the clear key lit. So key-up for any key we handle releases every key on the pad: each id in numberIds plus backButton. With one finger on one key at a time, which fits a four-digit PIN, releasing all of them costs nothing.

Highlights can also get stuck if the activity loses focus while a key is down. The key-up then goes elsewhere. onPause already clears resumed to stop the countdown, and it is also the right place to drop every highlight. The next time the screen shows, no key looks held. backButton and the number views are set up in initViews, so they exist by the time onPause can run.

Two worked examples. Take savedPassword "1234" and state 3. Today, typing 1, 2, 3 and 4 on a keyboard leaves input at "" and nothing happens. With the new lines, each press lights the key, calls onClick on number_one through number_four, and appendDigit builds "1", "12", "123", "1234". On the fourth digit message 1 goes out with the 50 ms delay, finds a match, resets the LockoutManager counters and finishes the screen, exactly as four taps would. Now take a lockout with state 4. Today a typed "9" does nothing because nothing listens for it. Afterwards, number_nine lights while the key is held, onClick returns at once because state is 4, input is unchanged, and the countdown text keeps ticking through message 2 untouched.

Nothing outside the class needs to change. Both callers build a plain Intent for this activity and keep working, since the "from" extra and the meaning of fromSource stay as they are. The stored password, the LockoutManager calls and the lockout timing are not touched. I add the KeyEvent import. I extend the class header to describe the keyboard, and the onClick comments to say they now govern typed keys as well.

Edge cases worth noting. Ctrl is checked with isCtrlPressed on the event, so a Backspace alone deletes one digit and Ctrl+Backspace clears. Keys like Enter or letters return 0 from the mapping and go to super, so a focused button can still be activated the usual way. Deleting with an empty input already returns early in deleteDigit, so Backspace on an empty pad stays harmless.

A test should cover the following:
- A KEYCODE_7 down sets input to "7" and disables only the first circle.
- KEYCODE_NUMPAD_7 does the same.
- A down event with repeat count 1 changes nothing.
- A fifth digit typed before message 1 runs leaves input at four characters.
- Backspace removes the last digit; with Ctrl held, or with KEYCODE_CLEAR, the input empties.
- In state 4 every handled key leaves input untouched.
- After a key-up, or after onPause, no number key and not backButton reports isPressed.
- An unrelated key such as KEYCODE_A reaches super.onKeyDown.

Together these pin down that the keyboard is only another way of pressing the on-screen pad, with no new paths to the password check.

@@ -5,7 +5,12 @@
  * digit posts message 1 to mHandler, which compares the input with the stored password. A mismatch
  * reports a failure to LockoutManager and may start a lockout. During a lockout, message 2 and
  * showCountdown re-post each other once a second until the wait ends. The state field gates input:
- * 3 accepts digits, 4 ignores every tap.
+ * 3 accepts digits, 4 ignores every tap or typed key.
+ *
+ * A hardware keyboard can enter the PIN as well: the top-row and numeric-keypad digits type a
+ * digit, Backspace deletes one, and Ctrl+Backspace or Clear empties the input. Each typed key is
+ * passed to onClick as its on-screen twin, so it follows the same rules as a tap, and that twin is
+ * shown pressed while the hardware key is held.
  */
 package com.zenrinor.launcher.lockapp;
 
@@ -22,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +115,22 @@
             R.id.number_nine,
             R.id.number_zero,
             R.id.number_clear,
+    };
+    /**
+     * On-screen key for each digit, indexed by the digit's value, so a typed digit can find the
+     * button that shows it. numberIds lists the same keys but starts at one and ends with clear.
+     */
+    private int[] digitKeyIds = {
+            R.id.number_zero,
+            R.id.number_one,
+            R.id.number_two,
+            R.id.number_three,
+            R.id.number_four,
+            R.id.number_five,
+            R.id.number_six,
+            R.id.number_seven,
+            R.id.number_eight,
+            R.id.number_nine,
     };
     private PressedImageView backButton;
 
@@ -242,6 +264,46 @@
         updateCircles(0);
     }
 
+    /**
+     * Maps a hardware key to the id of the on-screen key it stands for, or returns 0 for keys the
+     * pad does not use. Backspace with Ctrl held stands for clear, and without Ctrl for delete.
+     */
+    private int findKeyViewId(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeyIds[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeyIds[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return event.isCtrlPressed() ? R.id.number_clear : R.id.number_back;
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.number_clear;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isDigitKeyViewId(int viewId) {
+        for (int id : digitKeyIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every key of the pad as released, whichever hardware key lit it up.
+     */
+    private void releaseKeyHighlights() {
+        for (int id : numberIds) {
+            findViewById(id).setPressed(false);
+        }
+        backButton.setPressed(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_lock_enter_password_activity_layout;
@@ -315,7 +377,8 @@
 
     @Override
     public void onClick(View v) {
-        // While locked out, every key is ignored, including delete and clear.
+        // While locked out, every key is ignored, including delete and clear, whether it is tapped
+        // or typed on a hardware keyboard, because onKeyDown hands typed keys to this method too.
         if (state == 4) { //locked out
             return;
         }
@@ -337,10 +400,44 @@
             case R.id.number_eight:
             case R.id.number_nine:
                 // The digit added is the button's visible text, so each number key's label must be
-                // the digit itself.
+                // the digit itself. Typed digits arrive here as the same buttons, via digitKeyIds.
                 appendDigit(((TextView) v).getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int viewId = findKeyViewId(keyCode, event);
+        if (viewId == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down repeats nothing: one press is one digit, delete or clear, as a tap is.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        View keyView = findViewById(viewId);
+        keyView.setPressed(true);
+        // Message 1 checks the fourth digit only 50 ms later, so a fast typist could add a fifth
+        // digit first; typed digits beyond the fourth are dropped until the check clears the input.
+        if (isDigitKeyViewId(viewId) && input.length() >= 4) {
+            return true;
+        }
+        // Going through onClick keeps typed keys under the same rules as taps, including the
+        // lockout check on state 4.
+        onClick(keyView);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (findKeyViewId(keyCode, event) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Ctrl may be released before Backspace, so every highlight is dropped and not only the
+        // one this key maps to now.
+        releaseKeyHighlights();
+        return true;
     }
 
     @Override
@@ -430,6 +527,9 @@
         super.onPause();
         // Clearing this flag makes the next tick stop the countdown loop.
         resumed = false;
+        // A key held while the screen loses focus never sends its key-up here, so its highlight
+        // is dropped now.
+        releaseKeyHighlights();
         if (fromSource == FROM_LOCK_PROTECT_PAGE) {
             LauncherApp.getInstance().setPasswordScreenShowing(false);
         }
